The code that handles a picked chat picture is hard to follow. Copying the picture into the cache is tangled with delivering it, and the case where the picture cannot be opened depends on an easily missed exit after nested blocks. Make these steps separately readable, with no change in behaviour.

After its check of the request code, result code and URI, `onActivityResult` does three jobs in one run of statements. It names a cache file, copies the picked content into it, and hands the path to `sendPictureMessage` before closing the dialog. The awkward part is the `?: return` that follows the closing brace of the outer `use`. It reads as if it guarded the copy, but it really guards `openInputStream`. The nested `use` calls evaluate to the `Long` returned by `copyTo`, which is never null, so only a missing stream can trigger the return.

I move the copying into a private function, `copyToCache`, which takes the `Uri` and returns a `File?`. Inside it, the elvis operator sits directly on `openInputStream`, so the null case is visible where it arises. `onActivityResult` then only has to get a file or stop, and deliver the path. I could keep everything inline and merely pull the stream into a local variable, but then the cache naming and stream handling would still sit between the result check and the delivery. The parameter type needs an import of `android.net.Uri`. The comment about the upload reading a file moves to the new function, because it explains why the copy exists.

Suppose the resolver returns a stream of 2048 bytes. Today the inner block yields 2048, the elvis branch is skipped and the file's absolute path is sent. With the helper, the same bytes are written, the `File` is returned and the same path is sent. If the resolver returns null, today's code returns before creating the file; the helper returns null at that same point, so nothing is written or sent and the dialog stays open. An empty picture yields 0 from `copyTo`, which is not null, so it is still sent in both forms.

I keep the name pattern, the moment the timestamp is taken and both `use` calls, so streams still close if the copy throws, and the exception still propagates. `HxlLiveEERoomActivity` obtains the fragment through `newInstance()` and is unaffected, since the helper is private. A test should pin down two results of a successful pick: a readable URI puts a path with identical content into `sendPictureMessage`, and a URI without a stream leaves that value untouched and the dialog open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -95,14 +96,22 @@
         // A cancelled pick, another request or a result with no URI ends here, and the dialog
         // stays open.
         if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
-        // The upload reads a file, so the chosen picture is copied into the cache first.
-        val file = File(requireContext().cacheDir, "chat_${System.currentTimeMillis()}.jpg")
-        // If the resolver gives no stream, nothing is written and nothing is sent.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
+        val file = copyToCache(uri) ?: return
         (activity as LiveRoomBaseActivity).routerListener.sendPictureMessage.value = file.absolutePath
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The upload reads a file, so the chosen picture is copied into the cache first. If the
+     * resolver gives no stream, nothing is written and the result is null.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(requireContext().cacheDir, "chat_${System.currentTimeMillis()}.jpg")
+        val stream = requireContext().contentResolver.openInputStream(uri) ?: return null
+        stream.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        return file
     }
 
     override fun showPrivateChatUser(userName: String?) {}
